Opening the component database depends on a temporary directory under a hard-coded /data/data path. Where that path cannot be created or written, as can happen for a secondary user, SQLite refuses the setting and the error reaches whoever asked for the database, on every request. Temporary storage is only a tuning matter and should never make the database unavailable. Take the location from the app's own storage, try a second place if the first is unusable, and otherwise carry on with SQLite's default. Do the setup when the database is opened, not each time it is requested, and log whether the directory is usable.

Today ensureTempDirectory builds its path as "/data/data/" plus the package name plus "/databases/main", calls mkdirs on it, logs the result and then issues PRAGMA temp_store_directory with that path whatever mkdirs said. Both getReadableDatabase and getWritableDatabase call it after the super call, so anything it throws replaces the database the caller was about to receive.

The hard-coded prefix is the root of it. On Android the private data of a secondary user lives under a per-user directory, and /data/data leads to the primary user's storage, so the path can be one the process may not touch. SQLite checks that a directory is writable before accepting it for this pragma, and execSQL turns a refusal into an SQLException. Because tempStoreSet is only assigned after execSQL returns, it stays false, and the next request goes through the same failure again. A perfectly healthy database is then unreachable because of a setting that only says where scratch files go.

Take package com.example.app running as user 10. The present lines compute /data/data/com.example.app/databases/main, mkdirs most likely returns false, the pragma is refused, and getReadableDatabase throws. With the new lines context.getDatabasePath("main") gives something like /data/user/10/com.example.app/databases/main, the directory is created, the pragma is accepted and tempStoreSet becomes true. For the primary user the path from the context should lead to the same directory as before, so normal installs keep their temp files where they are.

A second example is an ordinary second launch, when the directory already exists. Now mkdirs returns false and the log line says "false" followed by the path, although nothing is wrong. I make the logged value mkdirs() or isDirectory(), so the same launch logs "true" followed by the path. This changes what the initCache line means: it now says whether the directory is there, not whether it was just created. That is the more useful reading, and it is also the value I need for deciding whether to go on to the pragma.

Asking the context only fixes the common cause. The directory can still be unusable, for instance if a plain file called main sits in that place, so I add a second candidate under the cache directory, which suits files SQLite can always recreate. Each candidate goes through one helper that prepares the directory, issues the pragma and reports success. If both fail, tempStoreSet stays false and SQLite keeps choosing its own default. I catch SQLException around that single statement only, and log the message, so errors from anything else on the connection are not hidden.

I considered leaving the two getter overrides alone and just catching the exception. With the flag left false on failure, though, every request would repeat the mkdirs calls, a possibly refused pragma and the log lines. The natural hook is onOpen, which SQLiteOpenHelper runs once for each connection it opens, after creation or upgrade has finished. That makes both overrides redundant, since the inherited getters already return the same database. Callers keep the same method signatures, and a failed setup gets another chance the next time a helper opens its database.

onConfigure would run even earlier, but it needs API level 16 and I do not know from here what the app's minimum is. onOpen has always been there, and it keeps the present order in which the setup comes after table creation. It also runs outside the creation transaction, which is a safe moment to change a temp storage setting.

The lock deserves a correction as well. tempStoreSet is static, but the block synchronizes on getClass(), so a subclass instance would take a different monitor while guarding the same flag. Locking on ComponentDatabaseHelper.class matches the scope of the flag and of the SQLite setting, which is shared by the whole process. ensureTempDirectory stays public and final with the same parameter, in case other code calls it directly, and tempStoreSet stays public.

A test should reset tempStoreSet, then use a context whose database path lies in a writable folder and check that the flag is true after opening. A second case puts a plain file at the main path and expects the fallback directory to exist and the flag to be set. A third makes both places unusable and checks that getWritableDatabase still returns an open database with the flag false. It is also worth asserting that repeated requests on an open helper do not run the setup again.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 
 public class ComponentDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TEMP_DIR_NAME = "main";
+    private static final String FALLBACK_TEMP_DIR_NAME = "sqlite_tmp";
+
+    // True once SQLite has accepted a temp directory; the setting is shared by the whole process.
     public static boolean tempStoreSet = false;
     public Context context;
 
@@ -16,35 +21,34 @@
     }
 
     public final void ensureTempDirectory(SQLiteDatabase db) {
-        synchronized (getClass()) {
+        synchronized (ComponentDatabaseHelper.class) {
             if (!tempStoreSet) {
-                String dataDir = "/data/data/" + context.getPackageName() + "/databases/main";
-                File dir = new File(dataDir);
-                boolean bRet = dir.mkdirs(); //建立database目录
-                AppLog.d("initCache",bRet + "   " + dataDir);
-                db.execSQL(String.format("PRAGMA temp_store_directory = '%s'", dataDir));
-                tempStoreSet = true;
+                tempStoreSet = applyTempDirectory(db, context.getDatabasePath(TEMP_DIR_NAME))
+                        || applyTempDirectory(db, new File(context.getCacheDir(), FALLBACK_TEMP_DIR_NAME));
             }
+        }
+    }
+
+    private static boolean applyTempDirectory(SQLiteDatabase db, File dir) {
+        // mkdirs() returns false for a directory that already exists, so check for that as well.
+        boolean bRet = dir.mkdirs() || dir.isDirectory();
+        AppLog.d("initCache",bRet + "   " + dir);
+        if (!bRet) {
+            return false;
+        }
+        try {
+            db.execSQL(String.format("PRAGMA temp_store_directory = '%s'", dir.getAbsolutePath()));
+            return true;
+        } catch (SQLException e) {
+            // SQLite refuses a directory it cannot write to; the database itself is still usable.
+            AppLog.d("initCache",dir + " rejected: " + e.getMessage());
+            return false;
         }
     }
 
     @Override
     public synchronized void close() {
         super.close();
-    }
-
-    @Override
-    public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db = super.getReadableDatabase();
-        ensureTempDirectory(db);
-        return db;
-    }
-
-    @Override
-    public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db = super.getWritableDatabase();
-        ensureTempDirectory(db);
-        return db;
     }
 
     public final void dropAndRecreate(SQLiteDatabase db) {
@@ -73,4 +77,10 @@
         AppLog.i("onCreate:",ComponentStore.CREATE_TABLE);
         AppLog.i("onCreate:",TabHitCache.CREATE_TABLE_SQL);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        ensureTempDirectory(db);
+    }
 }
